The convenience methods that create a child element and put it into the container (text, table, links, section, paragraph, line break, error message) all repeat the same bookkeeping around a local variable, which hides what little differs between them. Make each say only what it builds. Callers must still receive the very element that was added, with the same type, order and contents.

Six of these methods have the same three-step body: construct an element into a local, pass the local to add, return the local. addText, addTable, the no-argument addLink, addSection, addParagraph and addLineBreak differ only in the constructor they call. The two-argument addLink and addErrorMessage carry the same pattern with some setup mixed in. The local exists only because the result of add is ignored, and each copy is a chance to add one thing and return another.

The add method is probably generic in its argument and hands that same argument back. The rework rests on this, so it is the first thing to confirm: if add returned only a common supertype, the new return statements would not compile. Given that, each simple method becomes a single return of add applied to a new element. I prefer this to a private helper or a factory keyed by element class, because the constructors take different arguments and a further layer would hide more than it saves.

The two-argument addLink still needs its local, since the target and the label are set afterwards. There I take the local straight from add. I considered having it call the no-argument addLink, but that would route it through another public method that a subclass might override, and this is meant to be a tidy-up only. The link is still added before it is configured, so the comment above it stays true. The error message keeps the opposite order: its description is set when not null, and only then is it added, so only its last two statements collapse into one.

Take addParagraph("abc"). Today it builds a Paragraph from "abc", adds it and returns that object through p; afterwards it builds the same Paragraph, adds it and returns what add gives back, which is the same object. With addLink("?action=remove", "Remove"), both forms add one Link, then set the target to "?action=remove" and the text to "Remove", and return that Link. Callers do use these results, for instance by keeping a Section or a Link in a variable to work on further, so identity and static type both matter. A null description passed to addSection still goes to the constructor untouched.

One subtle difference remains: a subclass that overrides add and returns something other than its argument would now have that value reach the caller. That would go against what add appears to promise, but overrides are worth checking. A test should call each method on an empty container, check that exactly one child is present and that it is the same instance as the returned element, and for the two-argument link also check the rendered target and label. Adding a text, a table and a line break in turn should pin down that the order holds.

@@ -75,9 +75,7 @@
      * @see Text
      */
     public Text addText(String value) {
-        Text text = new Text(value);
-        add(text);
-        return text;
+        return add(new Text(value));
     }
 
     /**
@@ -88,9 +86,7 @@
      * @see Table
      */
     public Table addTable() {
-        Table tbl = new Table();
-        add(tbl);
-        return tbl;
+        return add(new Table());
     }
 
     /**
@@ -101,9 +97,7 @@
      * @see Link
      */
     public Link addLink() {
-        Link link = new Link();
-        add(link);
-        return link;
+        return add(new Link());
     }
 
     /**
@@ -118,8 +112,7 @@
     public Link addLink(String href, String label) {
         // The link is added before it is set up; it is the same object, so the order does not
         // change the output.
-        Link link = new Link();
-        add(link);
+        Link link = add(new Link());
         link.setLinkTo(href);
         link.setText(label);
         return link;
@@ -136,9 +129,7 @@
      * @return child section of the current element
      */
     public Section addSection(String label, Paragraph description) {
-        Section section = new Section(label, description);
-        add(section);
-        return section;
+        return add(new Section(label, description));
     }
 
     /**
@@ -152,9 +143,7 @@
      * @see Paragraph
      */
     public Paragraph addParagraph(String value) {
-        Paragraph p = new Paragraph(value);
-        add(p);
-        return p;
+        return add(new Paragraph(value));
     }
 
     /**
@@ -177,9 +166,7 @@
      * @see LineBreak
      */
     public LineBreak addLineBreak() {
-        LineBreak br = new LineBreak();
-        add(br);
-        return br;
+        return add(new LineBreak());
     }
 
     /**
@@ -213,8 +200,7 @@
         if (description != null) {
             msg.setDescription(description);
         }
-        add(msg);
-        return msg;
+        return add(msg);
     }
 
 }
